A cached property can only be built when its service prefix has a numeric second part, as in "svc:2". A prefix such as "svc", "svc:" or "svc:main" throws while it is being split, so one such service can stop every property handed over with it from being cached. Properties of those services should be cached like any others, with the service name kept and the order simply absent. Prefixes that work today must give the same prefix, order and keys as before, and an order must never be left over from an earlier prefix.

The weak point is setPrefix. It splits the incoming string on a colon, checks that there is at least one part, and then reads both the first and the second part. The check covers parts[0] only. The access to parts[1] needs two parts, and Integer.valueOf needs that second part to be a number. Neither condition is tested, so the method quietly assumes that every prefix has the shape of "svc:2".

Take "svc" under the present lines. The split gives one part, the length check passes, this.prefix becomes "svc", and parts[1] then throws an ArrayIndexOutOfBoundsException. "svc:" ends the same way, because split drops trailing empty strings and again leaves one part. An empty prefix splits into a single empty string and fails there too. "svc:main" gets one step further and fails in Integer.valueOf with a NumberFormatException, as does a number beyond the int range. Under the new lines "svc", "svc:" and "svc:main" all give prefix "svc" and a null order, while "svc:2" still gives prefix "svc" and order 2.

The cost is larger than one property. fromGroups converts group after group in a loop with no handling around it, and the repository passes its result straight to the DAO insert. The conversion helper probably creates each entity and calls init on it; I still have to check whether it swallows exceptions. If it does not, a single service with an unnumbered prefix loses the whole batch, including groups that were converted correctly before it.

The else branch has a quieter fault. It is reached when the split yields nothing at all, as for ":". It sets the prefix to an empty string but does not touch order. On a fresh object that is harmless, since order is null anyway. On an object that already went through setPrefix with "svc:2", a later ":" leaves prefix empty and order still 2, which describes no prefix that was ever given. I want both fields to be assigned on every call, so that they always come from the same string.

For the missing order I choose null. The field is already a boxed Integer, and the DAO tests value.order for null before it binds it, so storage has a place for an absent order. Falling back to 0 would be easier for anyone who unboxes the field, but it would claim a position that the service never stated and could not be told apart from a real "svc:0". Skipping the affected group inside fromGroups would avoid the exception as well, but it would drop settings that are perfectly usable, since name, type and value do not depend on the order. Catching everything in fromGroups has the same drawback and would also hide unrelated faults.

I split the work into two small private helpers, one for the service name and one for the order, each taking the parts. That lets setPrefix read as two plain assignments and puts the conditions for an order in one spot. The order helper returns null for fewer than two parts and catches NumberFormatException only around the conversion. I keep Integer.valueOf instead of testing characters myself, because any second part it accepts today, a negative number included, then keeps its meaning. I also keep the rule that parts after the second are ignored, so "svc:2:x" still gives "svc" and 2.

The keys must not move. init builds compositeKey from the full prefix argument, and the repository composes keys from its service key and the item name with the same composeKey method. If I normalised the prefix there, for example by dropping "main", lookups would stop matching the stored rows. So the second part stays in the key even when it is no number, and the comment in init should say so. This also means that nothing is lost when the order is null: the full prefix is still stored as cacheKey. The class comment, the loop in fromGroups and the order field each deserve a word about the absent order, since a reader would otherwise take a number for granted.

What remains open is code that reads order back. Anything that unboxes it without a check would now meet null for these services, where previously no such row could be built from an item at all. That probably concerns sorting, if it concerns anything, and I should search for it. A null prefix still fails at the split, as it does now; it is a caller's mistake rather than a shape of prefix, and I leave it alone.

Tests should pin the pairs for "svc:2", "svc:2:x", "svc", "svc:", "svc:main", an empty string and ":". One should call setPrefix with "svc:2" and then with "svc" on the same object and expect a null order. Another should run init with "svc:main" and check that cacheKey holds that full string and that compositeKey equals what composeKey returns for it. A last one should pass fromGroups a numbered and an unnumbered group and expect the properties of both, in group order.

@@ -2,7 +2,8 @@
  * Caches one configuration property of a service together with its current value, built from a
  * ConfigItem. fromGroups converts each group under its own prefix and flattens the results in
  * group order. init stores the full prefix as cacheKey and splits it into prefix and order through
- * setPrefix. It then builds compositeKey from the full prefix plus the property name.
+ * setPrefix. A prefix without a usable order number is accepted and leaves order null. init then
+ * builds compositeKey from the full prefix plus the property name.
  */
 package com.telnovel.smarthome.data.cache.database.entities.device;
 
@@ -24,6 +25,7 @@
     public static Property[] fromGroups(Collection<Pair<String, List<ConfigItem>>> groups) {
         List<Property> values = new ArrayList<>();
         for (Pair<String, List<ConfigItem>> pair : groups) {
+            // A group prefix without an order number is fine: its properties get a null order.
             List<Property> vals = EntityConverter.convertToEntities(pair.second, pair.first, Property.class, ConfigItem.class);
             values.addAll(vals);
         }
@@ -34,6 +36,10 @@
 
     public String compositeKey = "";
 
+    /**
+     * Number in the second part of the full prefix, or null when that part is missing or is not
+     * an int. The full prefix itself is always kept in cacheKey.
+     */
     public Integer order;
 
     public String name;
@@ -52,12 +58,34 @@
     @Override
     public void setPrefix(String prefix) {
         // For "svc:2" this sets prefix "svc" and order 2; any parts after the second are ignored.
+        // For "svc", "svc:" or "svc:main" it sets prefix "svc" and order null. Both fields are
+        // assigned on every call, so no order survives from an earlier prefix.
         String[] parts = prefix.split(":");
-        if (parts.length > 0) {
-            this.prefix = parts[0];
-            this.order = Integer.valueOf(parts[1]);
-        } else {
-            this.prefix = "";
+        this.prefix = serviceNameOf(parts);
+        this.order = orderOf(parts);
+    }
+
+    /**
+     * Returns the first part of a split prefix, or an empty string when there is none.
+     */
+    private static String serviceNameOf(String[] parts) {
+        // Splitting ":" gives no parts at all, because split drops trailing empty strings.
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the order number in the second part of a split prefix, or null when the prefix
+     * carries none.
+     */
+    private static Integer orderOf(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            // The second part is text or does not fit an int, so it is no order.
+            return null;
         }
     }
 
@@ -76,7 +104,8 @@
         setPrefix(prefix);
         name = from.getName();
         // compositeKey is built from the unsplit prefix argument, not from the shortened prefix
-        // that setPrefix stored, so the order number stays in the key.
+        // that setPrefix stored, so the second part stays in the key even when it is no number
+        // and order is null.
         compositeKey = composeKey(prefix, from.getName());
         type = from.getType();
         readOnly = from.getReadonly();
